The library book list gives no feedback when a page fails to load. An HTTP error or a network failure just hides the spinner, so an empty screen looks the same as "nothing to load". Recording a return has the same gap when the server rejects it with an HTTP error, or refuses it without a message. Users should see a short explanation in every one of these cases so they know to try again.

In getBooks, a failed page is handled quietly. When the HTTP response is not successful, the else branch only rolls endCount back to startCount and clears isLoading. onFailure does the same after hiding the progress bar. On a first load, lay_no_data is not touched in either path, so the user sees a blank list with no message. When scrolling, the user sees nothing happen. acceptReturn has the same weakness. It shows the server's message only if one is present and only inside the isSuccessful branch. An HTTP error, or a body with isSuccess false and a null message, leaves the dialog open with no hint that the submit did nothing.

I want to keep the existing recovery logic as it is. The window rollback and the isLoading reset are what make the next scroll ask for the same page again, so I only add a toast next to them. MyFunctions.toastShort is already the file's way of telling the user something, and onFailure of acceptReturn uses it with "Could not accept the return, please try again". I follow that wording. I considered reusing lay_no_data for load errors, but it means "no rows". It is also recomputed on every successful answer, and a later-page failure should not hide rows that are already shown. A toast fits better. I also leave the body-level failure branch in getBooks without a message. With paging, isSuccess false or null parameters probably just means there is no further page, and an empty first page already shows lay_no_data.

One edge case needs care. onDestroy cancels bookListResponseCall. Retrofit then reports the cancelled call through onFailure, and because it is still the latest call, it passes the staleness check. Toasting "check your connection" while the activity is closing would be wrong. So the new message is skipped when call.isCanceled() is true. Stale calls replaced by a filter or date change are still dropped before any message, exactly as now. For HTTP errors I include response.code() so a server fault can be told apart from a connectivity one.

Two examples. First, a 500 answer to the first issued-books page. Today the progress bar disappears, endCount becomes 0 and the screen stays empty. With the change, the same happens, and the toast "Could not load books (error 500), please try again" appears. Second, submitting a return where the body has isSuccess false and getMessage null. Today there is no feedback at all. With the change, "The return was not accepted, please try again" is shown and the dialog stays open. A body that carries a message still shows only that message. An HTTP error on submit now shows "Could not accept the return (error N), please try again".

A test should pin down four things. A non-2xx list response shows the load-error toast and leaves the window rolled back. A cancelled call reaching onFailure shows nothing. A rejected return without a message shows the fallback text. A successful return still dismisses the dialog and reloads from startCount 0.

@@ -381,6 +381,8 @@
                 } else {
                     endCount = startCount;
                     isLoading = false;
+                    // The HTTP code is shown so a server error can be told apart from a network one.
+                    MyFunctions.toastShort(IssuedBooksActivity.this, "Could not load books (error " + response.code() + "), please try again");
                 }
             }
 
@@ -392,6 +394,9 @@
                 // Rows already shown stay in place; only the window is rolled back.
                 endCount = startCount;
                 isLoading = false;
+                // onDestroy cancels the latest call, which also ends up here; no message then.
+                if (!call.isCanceled())
+                    MyFunctions.toastShort(IssuedBooksActivity.this, "Could not load books, please check your connection and try again");
             }
         });
     }
@@ -560,6 +565,10 @@
                     // The server's message is shown whether or not the return succeeded.
                     if (response.body().getMessage() != null) {
                         MyFunctions.toastShort(getApplicationContext(), "" + response.body().getMessage());
+                    } else if (!response.body().isSuccess()) {
+                        // Without a message from the server the user would get no sign that the
+                        // return was refused.
+                        MyFunctions.toastShort(IssuedBooksActivity.this, "The return was not accepted, please try again");
                     }
                     if (response.body().isSuccess()) {
                         dialog.dismiss();
@@ -570,6 +579,8 @@
                         booksRv.setAdapter(issuedBooksAdapter);
                         getBooks();
                     }
+                } else {
+                    MyFunctions.toastShort(IssuedBooksActivity.this, "Could not accept the return (error " + response.code() + "), please try again");
                 }
             }
 
